Colour changes made through one editor window do not reach the others. Setting the foreground, background or selection colours updates the shared default that the static getters report, but only the calling window's table is recoloured. Other open windows keep their old colours, and windows created afterwards ignore the shared colours entirely. The column header colours cannot be set from outside at all. Shared colours should behave as shared: a change should apply to every open window and to windows created later, including the header colours. Closed windows should stop taking part.

The colours in this class are static fields: foreColor, backColor, selectedForeground, selectedBackground and selectedBorderColor, plus the three column header colours. The class comment calls them shared by every window, and getForeColor and getBackColor are static, so callers can read them without holding a window. The setters, however, are instance methods. Each one writes the static field and then calls the matching setter on this.dataTable and nowhere else. The comment inside setForeColor says this openly: the static value changes for all windows, but other open windows keep the colour their tables already hold.

That leaves three views of "the foreground colour" that can disagree. One is the static field, which getForeColor returns. One is the calling window's table. The third is every other table. Take two windows, A and B, both built with the defaults. After A.setForeColor(Color.BLUE), getForeColor() returns BLUE and A's table is blue, but B's table is still whatever it held before, probably black. Now construct a third window C. Its init() applies the icon, title, close operation and default headings, but it never touches a colour. C's table therefore starts with DataTable's own default, not BLUE, even though the static getter has said BLUE since A's call. The shared value decides nothing for any window except the one whose setter was called.

The header colours are worse off. columnHeaderDividerColor, columnHeaderForeground and columnHeaderBackground have null-checking setters at the bottom of the class, but those setters are private and nothing in the class calls them. No caller can change the header colours, and there is no getter for them either. The comment on the fields says as much: they change only through the private setters.

What I want is for the static fields to be the real source of truth. Setting a colour through any window should recolour every window that is still open. Every new window should start with the current shared colours. The header colours should be settable and readable the same way. The instance setters keep their names and signatures, because callers use window.setForeColor(Color.BLUE), window.setSelectedBorderColor(Color.ORANGE) and the rest. Only their reach changes.

The code offers a few ways to get there. One is to make the setters static, which would match the static getters. Existing calls of the form window.setForeColor(...) would still compile. It would compile with a warning, but it is a signature change that I do not want in a public API. A second is to leave the setters alone and add one static method that pushes the current statics into every window. That keeps two ways of doing almost the same thing, and the instance setters would keep their misleading behaviour. A third is to have each table read the statics at paint time. That belongs to DataTable, not to this class, and DataTable is probably used without an EditorWindow around it. So I keep the instance setters, and each one fans out to every open window.

Fanning out needs a registry of open windows. I add a private static ArrayList<EditorWindow> openWindows. ArrayList is already imported, so no new import is needed. init() is the natural place to register, because every constructor runs it after initComponents, when dataTable exists. I add the window at the end of init(), after a new private applySharedColors() has pushed all eight shared colours into the fresh table. Applying the colours before registering means a new window shows the shared colours from its first paint.

The other half is leaving the registry. init() already installs a WindowListener whose windowClosed body is empty. windowClosed fires after dispose(), which covers DISPOSE_ON_CLOSE from windowClosing and also a program calling dispose() directly. pack() in initComponents has already made the frame displayable, so the event is delivered. There I remove EditorWindow.this from the list. A window hidden with HIDE_ON_CLOSE is not closed, stays registered, and still picks up changes, which is right because it can be shown again. EXIT_ON_CLOSE ends the process, so it needs no handling.

The setters may be called from a thread other than the event thread. Callers sometimes build windows on the event thread and then call setForeColor from their own thread. So I guard the list with synchronized (openWindows) and loop over a snapshot array instead of the live list. The helper windowsSharingColors() returns that snapshot and also adds this when it is not in the list. That covers a window that has been disposed but is still referenced by a caller: today its setter recolours its own table, and that must keep working even though the window has left the registry.

Each of the five instance setters becomes the same shape: write the static, then loop over windowsSharingColors() and call the table setter with the static value. A null argument is still stored and passed on, exactly as today. The three header setters become public, keep their null check, and use the same loop. I add static getters for the three header colours, next to the setters, to mirror getForeColor and getBackColor. The getters for the selection colours are already there as instance methods and stay as they are.

applySharedColors() runs for every new window, and a static could have been set to null by an earlier setForeColor(null). Handing null into a brand new table at construction is a different risk from a caller doing it deliberately. So applySharedColors skips any of the five main colours that is null and lets the table keep its own. The header statics can never be null, because their setters reject null, so those three are applied without a check.

One consequence needs stating. New windows now receive the static defaults even when no setter has ever been called: black on white, a selection of (229, 241, 251) with a (0, 120, 215) border, and dark grey, black and light grey headers. These are very probably the same values DataTable already starts with, which is presumably why the statics were chosen that way, but it still has to be checked against DataTable so that a default window looks unchanged.

With the new code, the example runs like this. A and B are open and A.setForeColor(Color.BLUE) is called. The static becomes BLUE, and both A's and B's tables receive setForecolor(BLUE). Constructing C then runs applySharedColors, so C's table is BLUE from the start. If B is then disposed and A.setBackColor(Color.PINK) is called, only A and C receive PINK, because B left the list in windowClosed. A call like A.setColumnHeaderBackground(null) still changes nothing anywhere, and a valid header colour reaches every open window.

Several comments become false and need updating. These are the class comment about pushing values into "its own table only", the getForeColor and setForeColor comments, the setSelectedBackColor comment, the comment on the shared defaults block, and the comment on the header fields that calls their setters private. I rewrite each to describe the fan-out.

A test should pin down four things. It should build two windows, set each of the five colours through one, and check the other window's table reports them. It should check that a window built afterwards starts with the shared colours. It should dispose one window, change a colour through the other, and confirm the disposed window's table is untouched. Finally, it should call a header setter with null and confirm nothing changes, then call it with a real colour and confirm both the static getter and every open table agree.

@@ -3,10 +3,10 @@
  * forwarding to that table. Construction runs initComponents to build the table, menus and layout,
  * then init to apply the shared icon, title, close action and default headings; the constructor's
  * own headings and text are applied after that. Colours, title, icon, close action and the
- * append-update flag are static and shared by every window. The static getters return the value
- * last set through any window, while each instance setter also pushes the new value into its own
- * table only. Menu actions and unfiltered key presses are routed to the table's copy, select,
- * clear and key handling.
+ * append-update flag are static and shared by every window. A colour set through any window is
+ * pushed into the table of every window still open and is applied to each window created later;
+ * a window stops taking part once it is closed. Menu actions and unfiltered key presses are routed
+ * to the table's copy, select, clear and key handling.
  */
 package EditorTable;
 
@@ -45,8 +45,8 @@
      * @return the foreColor
      */
     public static Color getForeColor() {
-        // Static and shared, so this returns whatever colour any window last set, not necessarily
-        // the colour of a particular window's table.
+        // Static and shared, so this returns whatever colour any window last set; every open
+        // window's table was given that colour when it was set.
         return foreColor;
     }
 
@@ -54,10 +54,12 @@
      * @param aForeColor the foreColor to set
      */
     public void setForeColor(Color aForeColor) {
-        // The static value changes for all windows, but only this window's table is recoloured;
-        // other open windows keep the colour their tables already hold.
+        // The static value changes for all windows, and every open window's table is recoloured,
+        // not only this one's.
         foreColor = aForeColor;
-        this.dataTable.setForecolor(foreColor);
+        for (EditorWindow window : windowsSharingColors()) {
+            window.dataTable.setForecolor(foreColor);
+        }
     }
 
     /**
@@ -72,7 +74,9 @@
      */
     public void setBackColor(Color aBackColor) {
         backColor = aBackColor;
-        this.dataTable.setBackcolor(backColor);
+        for (EditorWindow window : windowsSharingColors()) {
+            window.dataTable.setBackcolor(backColor);
+        }
     }
 
     public FontMetrics getFontMetrics() {
@@ -100,7 +104,9 @@
      */
     public void setSelectedForeColor(Color aSelectedForeground) {
         EditorWindow.selectedForeground = aSelectedForeground;
-        this.dataTable.setSelectedForecolor(selectedForeground);
+        for (EditorWindow window : windowsSharingColors()) {
+            window.dataTable.setSelectedForecolor(selectedForeground);
+        }
     }
 
     /**
@@ -131,9 +137,11 @@
      */
     public void setSelectedBackColor(Color aSelectedBackground) {
         // Follows the same pattern as the other colour setters: the shared default changes and
-        // only this window's table is told.
+        // every open window's table is told.
         EditorWindow.selectedBackground = aSelectedBackground;
-        this.dataTable.setSelectedBackcolor(selectedBackground);
+        for (EditorWindow window : windowsSharingColors()) {
+            window.dataTable.setSelectedBackcolor(selectedBackground);
+        }
     }
 
     /**
@@ -148,15 +156,62 @@
      */
     public void setSelectedBorderColor(Color aSelectedBorderColor) {
         EditorWindow.selectedBorderColor = aSelectedBorderColor;
-        this.dataTable.setSelectedBordercolor(selectedBorderColor);
+        for (EditorWindow window : windowsSharingColors()) {
+            window.dataTable.setSelectedBordercolor(selectedBorderColor);
+        }
     }
     public static boolean rowSelect = false;
     private static String defaultTitle;
     private static ImageIcon defaultIcon;
 
     /**
+     * Windows that receive shared colour changes. A window joins at the end of init() and leaves
+     * when it is closed; access is synchronized on the list itself.
+     */
+    private static final ArrayList<EditorWindow> openWindows = new ArrayList<EditorWindow>();
+
+    /**
+     * Returns a snapshot of the open windows, including this one even after it has been closed, so
+     * a setter called on a closed window still recolours its own table.
+     */
+    private EditorWindow[] windowsSharingColors() {
+        synchronized (openWindows) {
+            ArrayList<EditorWindow> windows = new ArrayList<EditorWindow>(openWindows);
+            if (!windows.contains(this)) {
+                windows.add(this);
+            }
+            return windows.toArray(new EditorWindow[windows.size()]);
+        }
+    }
+
+    /**
+     * Gives this window's table the shared colours as they stand now. A null shared colour is
+     * skipped, leaving the table's own colour in place.
+     */
+    private void applySharedColors() {
+        if (foreColor != null) {
+            dataTable.setForecolor(foreColor);
+        }
+        if (backColor != null) {
+            dataTable.setBackcolor(backColor);
+        }
+        if (selectedForeground != null) {
+            dataTable.setSelectedForecolor(selectedForeground);
+        }
+        if (selectedBackground != null) {
+            dataTable.setSelectedBackcolor(selectedBackground);
+        }
+        if (selectedBorderColor != null) {
+            dataTable.setSelectedBordercolor(selectedBorderColor);
+        }
+        dataTable.setColumnHeaderDividerColor(columnHeaderDividerColor);
+        dataTable.setColumnHeaderForeground(columnHeaderForeground);
+        dataTable.setColumnHeaderBackground(columnHeaderBackground);
+    }
+
+    /**
      * Shared defaults for all windows; the instance setters above overwrite them and pass the new
-     * colour to their own table.
+     * colour to every open window's table, and new windows start with them.
      */
     static Color selectedBorderColor = new Color(0, 120, 215);
 
@@ -166,7 +221,7 @@
     static Color selectedBackground = new Color(229, 241, 251);
 
     /**
-     * Changed only through the private null-checking setters at the end of the class.
+     * Changed only through the public null-checking setters at the end of the class.
      */
     static Color columnHeaderDividerColor = Color.darkGray;
     static Color columnHeaderForeground = Color.BLACK;
@@ -421,6 +476,10 @@
 
             @Override
             public void windowClosed(WindowEvent e) {
+                // A closed window no longer receives colour changes made through other windows.
+                synchronized (openWindows) {
+                    openWindows.remove(EditorWindow.this);
+                }
             }
 
             @Override
@@ -448,6 +507,13 @@
         // constructors that take headings apply theirs afterwards.
         this.dataTable.setColumnHeadings("Primer Name\tPrimer Sequence\tTm(PBS)°C\tComments");
         this.dataTable.setColumnAlignment(2, SwingConstants.CENTER);
+
+        // The table takes the shared colours as they stand now, and the window joins the set that
+        // later colour changes reach.
+        applySharedColors();
+        synchronized (openWindows) {
+            openWindows.add(this);
+        }
     }
 
     public void setColumnEditor(int column, CellEditor editor) {
@@ -745,28 +811,46 @@
     public final static int EDITOR_COMBOBOX = 2;
 
     /**
-     * Null is ignored, leaving both the shared colour and the table unchanged; otherwise the
-     * shared default and this window's table are updated together.
-     */
-    private void setColumnHeaderDividerColor(Color color) {
+     * Null is ignored, leaving both the shared colour and the tables unchanged; otherwise the
+     * shared default changes and every open window's table is updated with it.
+     */
+    public void setColumnHeaderDividerColor(Color color) {
         if (color != null) {
             columnHeaderDividerColor = color;
-            dataTable.setColumnHeaderDividerColor(columnHeaderDividerColor);
-        }
-    }
-
-    private void setColumnHeaderForeground(Color color) {
+            for (EditorWindow window : windowsSharingColors()) {
+                window.dataTable.setColumnHeaderDividerColor(columnHeaderDividerColor);
+            }
+        }
+    }
+
+    public static Color getColumnHeaderDividerColor() {
+        return columnHeaderDividerColor;
+    }
+
+    public void setColumnHeaderForeground(Color color) {
         if (color != null) {
             columnHeaderForeground = color;
-            dataTable.setColumnHeaderForeground(columnHeaderForeground);
-        }
-    }
-
-    private void setColumnHeaderBackground(Color color) {
+            for (EditorWindow window : windowsSharingColors()) {
+                window.dataTable.setColumnHeaderForeground(columnHeaderForeground);
+            }
+        }
+    }
+
+    public static Color getColumnHeaderForeground() {
+        return columnHeaderForeground;
+    }
+
+    public void setColumnHeaderBackground(Color color) {
         if (color != null) {
             columnHeaderBackground = color;
-            dataTable.setColumnHeaderBackground(columnHeaderBackground);
-        }
+            for (EditorWindow window : windowsSharingColors()) {
+                window.dataTable.setColumnHeaderBackground(columnHeaderBackground);
+            }
+        }
+    }
+
+    public static Color getColumnHeaderBackground() {
+        return columnHeaderBackground;
     }
 
 
